Discussion items of types 110, 111 and 112 always have their text cut to six lines, and the number is fixed in the renderer. Screens that want a shorter preview, or the full text, cannot get it. Callers should be able to choose the line cap for these types, with a way to turn it off, while the default stays at six lines.

In the list rendering path, `renderView(Context, AppInfo)` switches on `info.getInfoType()`. For 110, 111 and 112 it calls `discussView.setMaxLines(6)`, and every other type falls to a default branch that does nothing. The six is a literal. So every screen that uses this renderer gets the same preview length for those types, and nothing on the renderer lets a screen ask for another one. The renderer already has small setters that tune it per use, `setShowUserName` and `setClickableMode`. A line-cap setter fits that pattern.

I want an instance field, `collapsedMaxLines`, that starts at 6, and a public setter next to it. The switch then applies that field instead of the literal. A value of zero or less means no cap. In that case the switch calls `setMaxLines(Integer.MAX_VALUE)` rather than skipping the call. The view may be recycled, and an earlier render may have left a six-line cap on it, so skipping the call would keep the text truncated even after the caller asked for the full text. I considered taking the cap as a constructor argument instead. But the constructor is called with a single view by the info list and by the topic holder, and every existing call would have to change for something most of them don't care about. A setter with the current value as default leaves all of those calls compiling and behaving as they do now.

I am not passing the cap down to the nested renderer that `renderForward` creates. That branch is only reached for info type 10, and in the nested renderer's own `renderView` type 10 goes to the default branch of the switch, so a cap there would never be read. The detail path, `renderView(Context, AppInfoDetail)`, is documented as having no line cap, and I leave it that way. The default branch for other types also stays untouched. Only the three capped types get the new behaviour, and the comment above the switch has to say the cap is now configurable rather than fixed at six.

Some examples. A type 111 item rendered with no setter call gets `setMaxLines(6)`, which is exactly what happens today. After `setCollapsedMaxLines(3)`, the same item gets `setMaxLines(3)`. After `setCollapsedMaxLines(0)` it gets `setMaxLines(Integer.MAX_VALUE)`, so its whole digest shows. A type 10 item produces no `setMaxLines` call in any of these cases, as now.

A test should cover four things. The default cap is six for each of 110, 111 and 112. A positive value set through the setter reaches the text view. A non-positive value lifts a cap left on the same recycled view by an earlier render. Types outside the three see no call at all.

@@ -53,6 +53,16 @@
     private int paddingBottom;
 
 	private boolean isClickable=false;
+
+    /**
+     * Line cap applied to the digest of types 110 to 112. Six by default; a value of zero or
+     * less shows those digests in full.
+     */
+    private int collapsedMaxLines = 6;
+
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+    }
 
     /**
      * rootView must be a LinearLayout holding discuss_content, discuss_audio and discuss_image.
@@ -247,12 +257,17 @@
         if (info.getUser() != null)
             userName = info.getUser().getNickname();
         
-       // Types 110 to 112 cap the text at six lines.
+       // Types 110 to 112 cap the text at collapsedMaxLines lines, six unless a caller changes it.
+       // A non-positive cap lifts any limit a recycled view still carries.
        switch (info.getInfoType()) {
         case 110:
         case 111:
         case 112:
-            discussView.setMaxLines(6);
+            if (collapsedMaxLines > 0) {
+                discussView.setMaxLines(collapsedMaxLines);
+            } else {
+                discussView.setMaxLines(Integer.MAX_VALUE);
+            }
             break;
 
         default:
